The country picker adapter fails silently in every case where it goes wrong. If it is built with a display mode other than the three it supports, every row is blank and nothing can ever be checked, with no sign of why. In the "+code" mode, passing the preselected value with its "+" means no row is ever checked. Taps on the already checked row are dropped without a trace, and rows whose match key comes out empty give no hint. These cases should leave clear entries in the Android log so a blank or uncheckable list can be explained. Display and selection behaviour must stay exactly as it is.

The adapter turns each `CountryCode` into a display string and a match key, both driven by `displayMode`. Mode 801 uses field `a` for both. Mode 802 resolves string resource `b` for both. Mode 803 shows "+" followed by `c` but keys on the bare `c`. The switch has no default branch, so for any other mode `display` and `name` both stay "", and the comment on the field says so: every row is blank and nothing matches. The adapter writes nothing to the log anywhere, so when a screen shows an empty-looking list there is nothing to say whether the cause is the mode, the data or the preselected value.

The easiest mistake to make is the one the 803 comment warns about: `setSelectedValue` must get `c` without the "+". If a caller passes "+86", `selectedValue.equals(name)` compares "+86" with "86" and is false for every row. No row is checked, and the user sees a picker with no current choice. The code cannot fix this quietly without changing the matching contract, and the task says behaviour stays the same. So the right response is a warning at the moment the value is set. In mode 803 only, a value starting with "+" gets a `Log.w` that names the value and explains why it will not match. The value is still stored unchanged.

The unsupported mode is best caught once, in the constructor. `displayMode` is final in practice, since nothing reassigns it after construction, so a single check there covers the whole lifetime of the adapter. I could add a default branch in `bindItem` that logs, but `bindItem` runs for every visible row and on every rebind, so that would flood the log with the same line. Guarding it with a once-flag would be more state for information the constructor already has. I keep the check in the constructor and use a small private `isKnownMode` helper, because the same three-value test is needed again in `bindItem`.

In `bindItem` the useful per-row diagnostic is different. Even in a known mode the match key can come out empty. That happens when `a` is null or "" in mode 801, the resource resolves to "" in mode 802, or `c` is null or "" in mode 803. Such a row shows no text, or text that can never match. After the switch I log a warning with the position and mode when the mode is known and `TextUtils.isEmpty(name)`. `TextUtils.isEmpty` is already used in this method and handles null, so a null `a` does not throw in the check. For unknown modes I skip this warning because the constructor has already explained why every key is empty.

The click listener has two paths. When `ivCheck` is GONE it stores `label` and calls the listener. Otherwise it does nothing. Both deserve a debug line: the first with the old and new `selectedValue` and the position, the second saying the tap on that position was ignored because it is already selected. These are `Log.d`, not warnings, because they describe normal interaction. The debug line for the change has to come before `selectedValue = label` so it can still print the old value. The listener call itself and its order stay unchanged.

`setSelectedValue` also gets a debug line showing the transition from the previous value to the new one, written before the assignment. That pairs with the click logs to show how the checked state evolves. The constructor also logs the item count at debug level. `items` may be null, which `getDataCount` already tolerates, so I log `getDataCount()` rather than `items.size()`.

I use `android.util.Log`, which belongs to the platform the file is already built on, so the only new import is that one. A private static `TAG` named after the class follows the usual Android convention. Every log argument is built by string concatenation, which prints "null" for a null `selectedValue` instead of throwing, so no new failure path is introduced.

The comment on `displayMode` says any other value leaves rows blank and matches nothing. That remains true, and I extend it to say that such a value is now reported in the log at construction. The 803 comment about passing `c` without "+" also stays true. The new warning enforces it only by reporting, so that comment needs no change.

Two examples. An adapter built with mode 803 and then given `setSelectedValue("+86")`: today no row is checked and nothing is logged. With the new lines no row is still checked, but a warning says "+86" starts with '+' while mode 803 matches the bare code, followed by a debug line showing "" -> "+86". An adapter built with mode 0 and five items: today five blank rows and silence. Afterwards the same five blank rows, with one warning at construction saying mode 0 is unsupported and one debug line reporting five items, and no per-row noise from `bindItem`.

A test should pin down that behaviour is unchanged. With mode 803 and value "+86", `ivCheck` stays GONE for a row whose `c` is "86". With value "86", that row is VISIBLE. A tap on a checked row still does not call `onCountrySelected`, and a tap on an unchecked row calls it exactly once with the same position and item. With a Robolectric-style log capture, the test can also check that the 803 "+" warning appears only in mode 803, and that an unknown mode produces exactly one warning no matter how many rows are bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,21 @@
     private String selectedValue = "";
     /**
      * 801 shows field a, 802 shows the string resource b, and 803 shows "+" followed by c. Any
-     * other value leaves every row blank and matches nothing.
+     * other value leaves every row blank and matches nothing; such a value is reported in the log
+     * when the adapter is created.
      */
     private int displayMode = 0;
+    private static final String TAG = "SelectCountryAdapter";
 
     public SelectCountryAdapter(Context context, int displayMode, List<CountryCode> items, CountryCodeSelectListener callback) {
         this.context = context;
         this.displayMode = displayMode;
         this.items = items;
         this.callback = callback;
+        if (!isKnownMode(displayMode)) {
+            Log.w(TAG, "Unsupported displayMode " + displayMode + "; expected 801, 802 or 803, every row will be blank and nothing can be selected");
+        }
+        Log.d(TAG, "Created with displayMode " + displayMode + " and " + getDataCount() + " items");
     }
 
     @Override
@@ -64,6 +71,10 @@
                 name = item.c;
                 break;
         }
+        // Unknown modes were already reported in the constructor, so only known modes are checked here.
+        if (isKnownMode(displayMode) && TextUtils.isEmpty(name)) {
+            Log.w(TAG, "bindItem: empty match key at position " + position + " for displayMode " + displayMode);
+        }
 
         holder.tvTitle.setText(display);
         // An empty selectedValue checks no row.
@@ -80,8 +91,11 @@
                 // Taps on the already checked row are ignored, so the listener fires only when the
                 // selection changes.
                 if (holder.ivCheck.getVisibility() == View.GONE) {
+                    Log.d(TAG, "onClick: selection changes from \"" + selectedValue + "\" to \"" + label + "\" at position " + position);
                     selectedValue = label;
                     callback.onCountrySelected(position, item);
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " is already selected, tap ignored");
                 }
             }
         });
@@ -93,7 +107,15 @@
     }
 
     public void setSelectedValue(String selectedValue) {
+        if (displayMode == 803 && selectedValue != null && selectedValue.startsWith("+")) {
+            Log.w(TAG, "setSelectedValue: \"" + selectedValue + "\" starts with '+', but displayMode 803 matches the bare code, so no row will be checked");
+        }
+        Log.d(TAG, "setSelectedValue: \"" + this.selectedValue + "\" -> \"" + selectedValue + "\"");
         this.selectedValue = selectedValue;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == 801 || mode == 802 || mode == 803;
+    }
+
 }
